The group chat participants card always draws every participant, however many there are. In a large group the card becomes a very long block, and anything below it in the lazy list is reachable only after scrolling past everyone.

Long lists should start folded to the first few participants, in the order the caller gives. A row at the bottom should say how many more there are, reveal them on tap and then offer to fold them again. The choice should survive scrolling the card away and back. Short lists should look as they do now, and existing callers should need no changes.

The card walks `orderedIds` with `forEachIndexed` inside a single `Column` and emits a divider and a row for each id. Nothing bounds that loop, so the height of the card grows linearly with the size of the group. For a handful of people this is fine, but for a group of forty it means forty rows before the user reaches whatever comes next in the list.

There is a second cost that comes from the same loop. The function is an extension on `LazyItemScope`, so the surrounding list treats the whole card as part of one item. A lazy list skips work per item, not per child of a `Column`, so all participant rows are composed together as soon as any part of the card is needed. Drawing fewer rows by default therefore reduces the initial work as well as the scrolling distance.

One alternative is to turn each participant into its own lazy item. That would solve the composition cost properly, but it would not shorten the distance to scroll. It would also break the rounded card into pieces, because the clip and the background belong to the one `Column` that wraps everything. The function would have to become something called from the list builder, which changes every caller. Folding the list keeps the current shape and addresses the complaint directly.

Another alternative is to let the caller pass a shortened `orderedIds`. The card would then have no way to know how many ids were left out, so it could not show the number, and each caller would need its own toggle. The card already receives the full list, so it is the natural place to decide how much of it to draw.

I fold to the first five ids and require at least two hidden ones before folding at all. The second condition matters because the toggle takes a row of its own: hiding a single participant behind it would save almost no space and would cost the user a tap. Both numbers are private constants, and the decision sits in a small function, `foldedParticipantCount`, which takes the total and returns how many ids the folded card hides, or 0 when the list is short enough to show whole.

Take twelve ids, `u1` to `u12`. At present the loop draws twelve participant rows. With the new code `foldedParticipantCount(12)` computes 12 minus 5, which is 7, and 7 is at least 2, so the card starts with `u1` to `u5` followed by a row reading "Показать ещё 7". After a tap all twelve rows are drawn in the same order and the bottom row reads "Свернуть".

Now take six ids. The same calculation gives 1, which is below the minimum of 2, so the function returns 0. All six participants are drawn and there is no toggle, which is what the present loop produces. Seven ids is the first size that folds, showing five rows and "Показать ещё 2". An empty list gives minus 5, which also ends as 0, so the card still shows only the invite row.

The expanded flag has to live somewhere, and the header comment currently promises that the card keeps no state of its own. I could hoist the flag through new parameters, but no logic outside the card needs to know whether the list is folded, and hoisting would leave the feature inactive until callers cooperate. I keep the flag inside the card and correct the header comment so that it names this one piece of state.

I use `rememberSaveable` for the flag instead of a plain `remember`. A lazy list disposes an item that scrolls far enough away, and a remembered value is lost with it, so an expanded card would silently fold again while the user is scrolling through it and back. Lazy lists restore saveable state for their items, and the same mechanism also carries the flag through a configuration change such as rotation. A Boolean needs no custom saver.

The flag is not tied to the contents of `orderedIds`. If someone joins or leaves while the list is expanded, it stays expanded, which is what the user asked for. If the group shrinks to six or fewer, the toggle disappears because the hidden count becomes 0, and every participant is drawn whatever the flag says. If a folded group grows, the number on the toggle grows with it, since it is computed from the current size on each composition.

The trailing gap needs attention too. It goes to the row whose index equals `orderedIds.lastIndex`, provided that row has neither marker. With twelve ids folded to five, the loop index stops at 4 while `orderedIds.lastIndex` is 11, so no row would ever match. Comparing against `visibleIds.lastIndex` keeps the rule attached to the last participant actually drawn. When the list is short or expanded, the two lists are the same object and the comparison gives the same result as now.

The dividers follow the existing pattern: each one is drawn before the row it introduces. The toggle gets the same 1dp divider in `dividerColor` above it, and nothing is drawn below it. The present comment says that no divider follows the last participant, which stops being true for long lists, so I reword it. The toggle text uses the same accent colour value as the "Пригласить" label, because both are actions rather than participants. Its icon has no content description, since the text beside it already names the action.

Folding from the bottom of a long expanded list shortens the item while the user is looking at its end. The lazy list then has to settle on a new scroll position, and I expect it to land on the end of the card or on the content after it. That seems acceptable for a first step, but it still has to be checked on a device. I also keep strictly to the caller's order, so the administrator or the viewer can be among the hidden ids if the caller places them late.

The unit tests should pin `foldedParticipantCount` at its boundary: 0, 5 and 6 give 0, 7 gives 2, and 12 gives 7. A Compose test should render twelve ids, check that five participants and "Показать ещё 7" are present, tap the toggle, and check that all twelve appear in order with "Свернуть" below them. A second tap should return to five. A further test with six ids should check that neither toggle text exists, and one that restores saved state should check that an expanded card stays expanded.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded card inside a lazy list: an invite row on top, then one row per id in
- * orderedIds, in that order. Each participant row looks up its summary in participantsById for
- * name and avatar. It compares its id with currentUserId and adminUserId to pick the status text,
- * the trailing marker and whether the row is tappable. Taps go out through onInvite and
- * onParticipantTap, and the card keeps no state of its own.
+ * orderedIds, in that order. A long list starts folded to its first ids, with a toggle row at the
+ * bottom that reveals the rest or folds them again. Each participant row looks up its summary in
+ * participantsById for name and avatar. It compares its id with currentUserId and adminUserId to
+ * pick the status text, the trailing marker and whether the row is tappable. Taps go out through
+ * onInvite and onParticipantTap. The only state the card keeps is whether the list is expanded.
  */
 package ru.talravia.app
 
@@ -24,12 +25,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material.icons.outlined.PersonOutline
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,18 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import ru.talravia.core.network.PublicUserSummary
+
+// How many participants a folded card shows.
+private const val COLLAPSED_PARTICIPANT_ROWS = 5
+
+// The toggle takes a row of its own, so hiding a single participant behind it would gain nothing.
+private const val MIN_HIDDEN_PARTICIPANTS = 2
+
+// Number of ids a folded card hides, or 0 when the list is short enough to be shown whole.
+internal fun foldedParticipantCount(total: Int): Int {
+    val beyondLimit = total - COLLAPSED_PARTICIPANT_ROWS
+    return if (beyondLimit >= MIN_HIDDEN_PARTICIPANTS) beyondLimit else 0
+}
 
 @Composable
 internal fun LazyItemScope.GroupChatParticipantsItem(
@@ -57,6 +76,15 @@
     // Trimmed only to test for emptiness. The per-row match below compares against adminUserId as
     // passed, so a null or all-blank admin id marks no row.
     val adminIdKey = adminUserId?.trim().orEmpty()
+    // Saveable, because a plain remember would be lost when the lazy list disposes the card off
+    // screen, and an expanded list would come back folded.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = foldedParticipantCount(orderedIds.size)
+    val visibleIds = if (hiddenCount > 0 && !isExpanded) {
+        orderedIds.take(COLLAPSED_PARTICIPANT_ROWS)
+    } else {
+        orderedIds
+    }
     Column(
         modifier = Modifier.Companion.padding(horizontal = 20.dp, vertical = 0.dp).clip(RoundedCornerShape(26.dp)).background(card),
         verticalArrangement = Arrangement.Top,
@@ -78,10 +106,10 @@
             Spacer(modifier = Modifier.width(16.dp))
             Text("Пригласить", color = Color(4278879487L), fontSize = 18.sp)
         }
-        // A divider is drawn before every participant row. It separates the invite row from the
-        // first participant, and no divider follows the last one. With an empty list, only the
-        // invite row shows.
-        orderedIds.forEachIndexed { index, participantId ->
+        // A divider is drawn before every participant row, and before the toggle row when there is
+        // one. It separates the invite row from the first participant, and no divider follows the
+        // card's last row. With an empty list, only the invite row shows.
+        visibleIds.forEachIndexed { index, participantId ->
             HorizontalDivider(
                 color = dividerColor,
                 thickness = 1.dp
@@ -156,11 +184,55 @@
                         contentDescription = "Управление участником",
                         tint = TalraviaAdaptiveColors.secondaryText()
                     )
-                } else if (index == orderedIds.lastIndex) {
-                    // Only the last row, when it has neither marker, gets this small trailing gap.
+                } else if (index == visibleIds.lastIndex) {
+                    // Only the last participant row drawn, when it has neither marker, gets this
+                    // small trailing gap.
                     Spacer(modifier = Modifier.width(4.dp))
                 }
             }
         }
+        if (hiddenCount > 0) {
+            HorizontalDivider(
+                color = dividerColor,
+                thickness = 1.dp
+            )
+            ParticipantsToggleRow(
+                isExpanded = isExpanded,
+                hiddenCount = hiddenCount,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
     }
 }
+
+// Bottom row of a long list. Its text says what a tap does: reveal the hidden participants, with
+// their number, or fold the list again.
+@Composable
+private fun ParticipantsToggleRow(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.Companion.fillMaxWidth().height(56.dp).clickable(
+            onClick = onToggle
+        ).padding(horizontal = 20.dp, vertical = 0.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Companion.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.Companion.weight(1f),
+            text = if (isExpanded) "Свернуть" else "Показать ещё $hiddenCount",
+            color = Color(4278879487L),
+            fontSize = 18.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Companion.Ellipsis
+        )
+        // No description: the text beside the icon already names the action.
+        Icon(
+            imageVector = if (isExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            tint = TalraviaAdaptiveColors.secondaryText()
+        )
+    }
+}
